The online customer-service page can only ever request the question list (action 221). The question categories (action 222) go out only if some other code sets the show type by hand. Even then, the category reply resets the page to the list, so the next automatic refresh silently asks for the list again.

The page should be able to switch to the categories and back. While the categories are chosen, refreshes should keep fetching categories. On phones, the default title should say which of the two views is shown.

Existing callers must keep today's behaviour.

Today the page decides between its two requests only through `d.m_nShowType`. The constructor sets it to 1. `createReq` sends action 221 for show type 1 and 222 for anything else, but only on page type 1545. `getQuestionType`, which handles the 222 reply, sets the show type back to 1, then parses the grid and rotates the three info lists. Nothing in the class ever sets the show type to anything other than 1, so the category request can only happen if outside code writes the field directly.

Even when that happens, the reset inside `getQuestionType` undoes it as soon as the categories arrive. The comment there says so: the next `createReq` on page 1545 sends 221. The refresh timer started in the constructor or in `getData` probably ends up calling `createReq`. So a user looking at the categories would have them replaced by a list request on the next tick.

Take an example. The page is built with page type 1545, outside code sets show type 2 and calls `createReq(false)`, so 222 goes out. The reply arrives with a grid, and the lists are filled and rotated. Show type is now 1, so the next background `createReq(true)` sends 221. Under the new lines, switching through the new entry point sets show type 2 and remembers that choice. The reply keeps show type 2, so the background refresh sends 222 again.

I don't want to just delete the reset in `getQuestionType`. It looks deliberate: picking a category probably leads on to the question list, and other code may depend on the page falling back to 221 after categories arrive. So I keep the reset as the default. I add a private flag, `m_bStayOnQuestionType`, which is false unless the page is switched to the categories explicitly. `getQuestionType` then picks the categories show type when the flag is set and the list show type otherwise. With the flag at its default, this assigns exactly the 1 it assigns today.

The switching itself belongs in this class, because the page knows which request each view needs. I add `showQuestionType(boolean IsBg)` and `showQuestionList(boolean IsBg)`, plus `isShowingQuestionType()` so a tool bar or menu can show the current state. Both switch methods go through one private helper. It sets the flag, sets the show type, refreshes the title and calls `createReq(IsBg)`. That way the request goes through the same login check and market setup as every other request.

Magic numbers 1 and 2 would make the new code hard to read next to the existing `== 1` test. I introduce `SHOW_QUESTION_LIST` (1) and `SHOW_QUESTION_TYPE` (2) and use them in the constructor, in `createReq` and in `getQuestionType`. The values are the ones already stored in `m_nShowType`, so nothing sent or stored changes. The request numbers 221 and 222 stay literal, since they are protocol values.

The phone title needs care. `setTitle` fills a default only when `d.m_sTitle` is null or empty and the page type is 1545. It then always calls `setSelfTitle`. I let the 1545 default depend on the show type: "问题类别" for the categories and "在线客服" otherwise, with both strings kept as private constants. At construction the show type is the list, so the title is still "在线客服" as before.

Switching views has to replace a default title, but never one a caller supplied. So the helper clears `d.m_sTitle` only when the title equals one of the two defaults, and only on phones. Off phones `setTitle` never refills the title, and clearing it there would just lose it.

One visible difference follows from this. If outside code sets show type 2 by hand and the title is empty when `setTitle` runs, the phone title becomes "问题类别" instead of "在线客服". That matches what the task asks for: the title names the view being shown.

Now the edge cases. If `CheckLoginPopupWindow` returns true, `createReq` returns before anything is sent. The show type, flag and title have already switched, so the next successful request, probably from the login flow or the timer, fetches the chosen view. I think that is the right outcome: the choice is remembered rather than dropped. On a page type other than 1545, `createReq` sends nothing, as today, and the switch only changes state.

Switching back with `showQuestionList` clears the flag and sends 221. From then on, the 222 reply handling is exactly today's. I don't touch `setData`, the packet builders, `getData` or the timer start conditions. The timer period mismatch between the constructor and `getData` is a separate question.

Several comments need mending. The header comment gains a sentence about switching. The comment in `getQuestionType` now describes both outcomes of the reset. The comment in `setTitle` now says which default is picked. The `createReq` comment about page type 1545 stays true as it is.

A test should pin down the default path first. Build the page for type 1545, deliver a 222 reply, and check that the show type is 1 and the next `createReq` asks for 221. Then call `showQuestionType(false)` and check that a 222 request goes out, the phone title is "问题类别", and after the reply the show type is still 2, so a background `createReq` sends 222 again. Finally, `showQuestionList` should restore "在线客服" and action 221. A caller-set title such as "客服中心" should survive both switches unchanged.

The construction call from the page manager passes the same four arguments and gets the same object state as before. None of the existing public members change signature.

@@ -3,7 +3,9 @@
  * constructor fixes show type 1, may start a refresh timer and sets up the title and tool bar.
  * createReq picks request action 221 or 222 from the show type. setData builds an outgoing packet
  * holding only the request's function header. getData parses an action-222 reply into the shared
- * info lists, may start the refresh timer, then hands off to dealAfterGetData.
+ * info lists, may start the refresh timer, then hands off to dealAfterGetData. The page can be
+ * switched between the question list and the question categories; an explicit switch to the
+ * categories keeps them across refreshes, and on phones the default title follows the view.
  */
 package com.galnonia.ssnews.android.simple.layout;
 
@@ -23,10 +25,23 @@
  */
 public class KeFuOnLine extends InformationLayout{
 
+	/** 显示方式：问题列表（请求 221） */
+	public static final int SHOW_QUESTION_LIST = 1;
+	/** 显示方式：问题类别（请求 222） */
+	public static final int SHOW_QUESTION_TYPE = 2;
+
+	private static final String TITLE_QUESTION_LIST = "在线客服";
+	private static final String TITLE_QUESTION_TYPE = "问题类别";
+
+	/**
+	 * 为 true 时，收到问题类别后不再切回问题列表，定时刷新继续请求类别
+	 */
+	private boolean m_bStayOnQuestionType = false;
+
 	public KeFuOnLine(Activity activity, View pView, int nPageType,
 			CRect pBodyRect) {
 		super(activity, pView, nPageType, pBodyRect);
-		d.m_nShowType = 1;
+		d.m_nShowType = SHOW_QUESTION_LIST;
 		d.m_nPageType = nPageType;
 		
 		// Here the timer period is ten times record.m_nHQRefreshTime, while getData uses the plain
@@ -57,7 +72,7 @@
 		switch( d.m_nPageType )
 		{
 		case 1545:
-			if(d.m_nShowType == 1)
+			if(d.m_nShowType == SHOW_QUESTION_LIST)
 				req = new Req(221, 0, this);
 			else
 				req = new Req(222, 0, this);
@@ -69,6 +84,43 @@
 			req.sendData();
 		}
 	}
+	/**
+	 * 切换到问题类别：请求 222，定时刷新时继续显示类别
+	 * @param IsBg 是否后台请求
+	 */
+	public void showQuestionType(boolean IsBg) {
+		switchShowType(SHOW_QUESTION_TYPE, IsBg);
+	}
+
+	/**
+	 * 切换回问题列表：请求 221，收到类别后恢复切回列表的行为
+	 * @param IsBg 是否后台请求
+	 */
+	public void showQuestionList(boolean IsBg) {
+		switchShowType(SHOW_QUESTION_LIST, IsBg);
+	}
+
+	/**
+	 * 当前是否选择显示问题类别
+	 * @return
+	 */
+	public boolean isShowingQuestionType() {
+		return m_bStayOnQuestionType;
+	}
+
+	private void switchShowType(int nShowType, boolean IsBg) {
+		m_bStayOnQuestionType = (nShowType == SHOW_QUESTION_TYPE);
+		d.m_nShowType = nShowType;
+		// Only a default title is replaced, and only on phones where setTitle refills it. A title
+		// set by the caller stays as it is.
+		if (Rc.cfg.IsPhone && (TITLE_QUESTION_LIST.equals(d.m_sTitle)
+				|| TITLE_QUESTION_TYPE.equals(d.m_sTitle))) {
+			d.m_sTitle = null;
+		}
+		setTitle();
+		createReq(IsBg);
+	}
+
 	@Override
 	public byte[] setData(Req req) throws Exception {
 		byte[] bt = null;
@@ -135,9 +187,10 @@
 	 * @throws Exception
 	 */
 	protected boolean getQuestionType(Req req) throws Exception{
-		// Resetting show type to 1 means the next createReq on page 1545 sends action 221, not
-		// 222.
-		d.m_nShowType = 1;
+		// Resetting show type to the question list means the next createReq on page 1545 sends
+		// action 221, not 222. After an explicit switch to the categories the show type stays,
+		// so later requests keep sending 222.
+		d.m_nShowType = m_bStayOnQuestionType ? SHOW_QUESTION_TYPE : SHOW_QUESTION_LIST;
 		d.m_nMaxCount = req.GetInt2013("MaxCount");
 		String strReqData = req.GetString2013(true, "Grid");
 		if( strReqData != null )
@@ -164,11 +217,13 @@
 	public void setTitle() {
 		if (Rc.cfg.IsPhone) {
 			// The default title is filled only when the title is empty and the page type is 1545.
-			// setSelfTitle still runs on every phone call.
+			// It names the question categories while they are the show type, and the online
+			// service otherwise. setSelfTitle still runs on every phone call.
 			if (d.m_sTitle == null || d.m_sTitle.equals("")) {
 	            switch (d.m_nPageType) {
 	                case 1545:
-	                    d.m_sTitle = "在线客服";
+	                    d.m_sTitle = d.m_nShowType == SHOW_QUESTION_TYPE
+	                            ? TITLE_QUESTION_TYPE : TITLE_QUESTION_LIST;
 	                    break;
 	            }
 	     }
